On the cleaning statistics screens the numbers can belong to the wrong period or employee. If the user switches the selection while a request is still running, whichever response arrives last is displayed, even when it answers the earlier selection. The loading indicator is also unreliable: it disappears as soon as any one request ends, although others are still running, and it never disappears when a request cannot be started. For the summary, the employee detail and the detail list, only the latest request should supply data, and loading should last exactly as long as such a request is outstanding.

All three loading methods share one pattern. They post true to `showLoading`, ask `CleaningDistributionRepositoryImp` for a stream, and subscribe with an observer whose callbacks run on the main thread. `onSuccess` posts the data and posts false to `showLoading`, and `onFail` only posts false. No callback knows which call it belongs to, and that is the root of both problems.

The first problem is stale data. `getStatistics` takes a `timeStatus`, and every successful response goes into the same `statisticsResp`. Nothing guarantees that two network responses arrive in the order in which the requests were sent. When the first one is slow, its data overwrites the data of the second, and the screen shows one period selected with the totals of another. `getStatisticsDetail` has the same weakness with `statisticsDetailResp`, where the employee number can differ as well, and `getStatisticsDetailList` has it with `statisticsDetailListResp`.

The second problem is that a single boolean is shared by several independent requests. The waiter statistics fragments call both `getStatistics` and `getStatisticsDetail` on one instance, so two requests can be in flight together. The first callback to run posts false, although the other half of the screen may still be waiting for its data.

The third problem sits at the start of each chain. The repository call is followed by `?.observeOn` and `?.subscribe`, so a null stream means that no observer is attached. `showLoading` is already true by then, and only the callbacks set it to false, so the indicator stays up. The existing comment in `getStatistics` describes exactly this case. Since I am redefining when loading ends, this path has to be covered too.

What I need is a small record of which request currently counts for each form of statistics. I give each request a number from `lastRequestId` and store it in `pendingRequests` under its `QueryKind`. Starting a new request of the same kind replaces the stored number, so the older request stops counting immediately. Finishing the current request removes the entry. One map therefore answers both questions: whether a response is still wanted, and whether anything is still outstanding.

The obvious alternative is to dispose the previous subscription when a new one starts. The present code passes an observer object to `subscribe` and keeps no handle, and whether `BaseObserver` offers a way to dispose it would have to be checked first. A number comparison in the callbacks needs nothing from that class. The cost is that an obsolete network call runs to its end, which is also what happens today.

A plain counter of running requests would solve only the indicator. It would not reject a stale response, and it would keep loading visible for a request whose answer is going to be thrown away. It would also go wrong if a callback ran twice for one request. With the map, a second finish finds no matching number and does nothing.

The kinds must stay separate. With a single number for the whole class, calling `getStatisticsDetail` right after `getStatistics` would invalidate the summary, and the waiter screens would lose half of their data. With one entry per `QueryKind`, the summary and the detail never supersede each other, and only a repeated query of the same form does.

Take a user who loads the summary with `timeStatus` 1 and then quickly with `timeStatus` 2, where the answer for 2 arrives first. Under the present lines the answer for 2 is posted and loading is cleared, then the answer for 1 is posted, and `statisticsResp` ends with the data for 1. Under the new lines the two requests get numbers 1 and 2, and `pendingRequests` holds 2 for `SUMMARY`. The answer for 2 matches, is posted, and its entry is removed. When the answer for 1 arrives, the map has no entry equal to 1, so `onSuccess` returns before posting anything. If the answer for 1 arrives first instead, it is dropped as well, and loading stays on until request 2 ends.

Now take a fresh instance where `getStatistics` gets number 1 and `getStatisticsDetail` gets number 2. If the summary returns first, the present lines post false while the detail is still running. With the new lines the summary data is posted and the `SUMMARY` entry is removed, but the `DETAIL` entry with number 2 remains, so no false is posted. The false follows when the detail succeeds or fails. I post nothing at all in the intermediate step, rather than another true, because an observer that opens a dialog on every true should not receive extra events.

Failures need a little care. If the newest request fails, its entry is removed, and an older response that arrives later is still rejected, because it answers a selection the user has left. The LiveData then keeps its previous value, just as `onFail` leaves it today. If a superseded request fails, `finishRequest` ignores it, so it cannot hide the indicator of its successor. For a null stream I finish the request directly and return, which clears loading unless another kind is still pending.

I want to keep the other behaviour of the callbacks. The summary still posts null data for its current request, and it still posts data before the loading change. The detail list still updates loading first and skips null data, so its observers keep the previous list. The comment about null data there needs new wording, because finishing this request no longer always clears the flag. The header comment also has to change, since success and failure no longer clear the flag unconditionally.

The bookkeeping uses an ordinary `HashMap` without locking. The callbacks are observed on the main thread, and the callers are fragments, so the three methods are probably called on the main thread too. I state that expectation beside the fields. No public signature changes, so the existing calls keep compiling. It should still be checked that no screen deliberately starts several detail list requests at once on one instance and expects every answer, because only the latest one is now delivered.

Tests should pin down the order of events with a controllable stream for each repository call. The main cases are two summaries answered in reverse order, a summary and a detail that finish one after the other, a superseded request that fails while its successor is running, and a null stream. Each should check both the data LiveData and `showLoading`. Because the repository is reached through `getInstance()`, such tests probably need a way to replace that singleton, and the `postValue` calls need an executor that runs them immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads cleaning statistics in three forms: a summary, a per-employee detail, and a detail list.
  * Each method sets showLoading to true, builds a parameter map, and subscribes to a
- * CleaningDistributionRepositoryImp call with callbacks on the main thread. Success and failure
- * both clear showLoading. For a custom range (timeStatus 4), callers must set startDate and
- * endDate before calling, because both methods read them then.
+ * CleaningDistributionRepositoryImp call with callbacks on the main thread. Only the newest request
+ * of each form counts: the outcome of an older request of the same form is dropped. showLoading is
+ * cleared once no form is waiting for its newest request any more.
+ * For a custom range (timeStatus 4), callers must set startDate and endDate before calling, because
+ * both methods read them then.
  */
 package com.brarenia.xunjiestar.viewmodel
 
@@ -27,6 +29,13 @@
 import java.util.HashMap
 
 class CleaningStatisticsVM {
+  //查询种类，同一种类只有最近一次请求有效
+  private enum class QueryKind {
+    SUMMARY,
+    DETAIL,
+    DETAIL_LIST
+  }
+
   //清扫统计
   var statisticsResp: MutableLiveData<StatisticsResp> = MutableLiveData()
 
@@ -43,11 +52,42 @@
   //结束时间
   var endDate: MutableLiveData<String> = MutableLiveData()
 
+  //最近一次分配的请求编号
+  private var lastRequestId = 0
+
+  //每类查询正在等待的最新请求编号
+  // Not synchronized: requests are expected to start on the main thread, where the callbacks run.
+  private val pendingRequests = HashMap<QueryKind, Int>()
+
+  // Registers a new request as the newest of its kind. An older request of that kind stops counting
+  // at once, so it can neither post its data nor change the loading flag.
+  private fun beginRequest(kind: QueryKind): Int {
+    lastRequestId += 1
+    pendingRequests[kind] = lastRequestId
+    showLoading.postValue(true)
+    return lastRequestId
+  }
+
+  // False for a request that has been superseded and for one that has already finished.
+  private fun isCurrentRequest(kind: QueryKind, requestId: Int): Boolean {
+    return pendingRequests[kind] == requestId
+  }
+
+  // Ends a request if it is still current. The loading flag is cleared only when no other kind is
+  // waiting for a response.
+  private fun finishRequest(kind: QueryKind, requestId: Int) {
+    if (!isCurrentRequest(kind, requestId)) {
+      return
+    }
+    pendingRequests.remove(kind)
+    if (pendingRequests.isEmpty()) {
+      showLoading.postValue(false)
+    }
+  }
+
   //清扫统计
   fun getStatistics(timeStatus: Int, isWaiter: Boolean) {
-    // The flag is cleared only inside the callbacks, so if the repository returns null and nothing
-    // subscribes, it stays true.
-    showLoading.postValue(true)
+    val requestId = beginRequest(QueryKind.SUMMARY)
     val statisticsReq = StatisticsReq()
     val signInResponse = LocalRepositoryHelper.getInstance().signInResponse
     val employeeInfo =
@@ -94,18 +134,26 @@
         hashMap["endDate"] = endDate
       }
     }
-    CleaningDistributionRepositoryImp.getInstance().getStatistics(hashMap)
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe(object : BaseObserver<BaseResponse<StatisticsResp>>() {
+    val source = CleaningDistributionRepositoryImp.getInstance().getStatistics(hashMap)
+    if (source == null) {
+      // No callback will ever run, so the request ends here.
+      finishRequest(QueryKind.SUMMARY, requestId)
+      return
+    }
+    source.observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : BaseObserver<BaseResponse<StatisticsResp>>() {
           // Null data is still posted, so observers get null on an empty response.
           override fun onSuccess(response: BaseResponse<StatisticsResp>?) {
+            if (!isCurrentRequest(QueryKind.SUMMARY, requestId)) {
+              return
+            }
             val data = response?.data
             statisticsResp.postValue(data)
-            showLoading.postValue(false)
+            finishRequest(QueryKind.SUMMARY, requestId)
           }
 
           override fun onFail(response: BaseResponse<StatisticsResp>?) {
-            showLoading.postValue(false)
+            finishRequest(QueryKind.SUMMARY, requestId)
           }
 
         })
@@ -113,7 +161,7 @@
 
   //清扫统计详情
   fun getStatisticsDetail(timeStatus: Int, employeeNum: String) {
-    showLoading.postValue(true)
+    val requestId = beginRequest(QueryKind.DETAIL)
     val hashMap = HashMap<String, Any>()
     hashMap["hotelNo"] = LocalRepositoryHelper.getInstance().hotelNo
     hashMap["timeStatus"] = timeStatus
@@ -131,17 +179,25 @@
         hashMap["endDate"] = endDate
       }
     }
-    CleaningDistributionRepositoryImp.getInstance().getStatisticsDetail(hashMap)
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe(object : BaseObserver<BaseResponse<StatisticsDetailResp>>() {
+    val source = CleaningDistributionRepositoryImp.getInstance().getStatisticsDetail(hashMap)
+    if (source == null) {
+      // No callback will ever run, so the request ends here.
+      finishRequest(QueryKind.DETAIL, requestId)
+      return
+    }
+    source.observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : BaseObserver<BaseResponse<StatisticsDetailResp>>() {
           override fun onSuccess(response: BaseResponse<StatisticsDetailResp>?) {
+            if (!isCurrentRequest(QueryKind.DETAIL, requestId)) {
+              return
+            }
             val data = response?.data
             statisticsDetailResp.postValue(data)
-            showLoading.postValue(false)
+            finishRequest(QueryKind.DETAIL, requestId)
           }
 
           override fun onFail(response: BaseResponse<StatisticsDetailResp>?) {
-            showLoading.postValue(false)
+            finishRequest(QueryKind.DETAIL, requestId)
           }
 
         })
@@ -151,7 +207,7 @@
      * LocalRepositoryHelper or the sign-in data.
      */
     fun getStatisticsDetailList(hotelNo: String, employeeNum: String, date: String,status:String) {
-        showLoading.postValue(true)
+        val requestId = beginRequest(QueryKind.DETAIL_LIST)
 
         val paramMap = hashMapOf<String,Any>()
         paramMap["employeeNum"] = employeeNum
@@ -165,13 +221,21 @@
         // appVersion and this flag are fixed values, the same on every call.
         paramMap["compatibleAndroid18Before"]= "0"
 
-        CleaningDistributionRepositoryImp.getInstance().getCleanStatisticsDetailList(paramMap)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<StatisticsDetailListResp>>() {
+        val source = CleaningDistributionRepositoryImp.getInstance().getCleanStatisticsDetailList(paramMap)
+        if (source == null) {
+            // No callback will ever run, so the request ends here.
+            finishRequest(QueryKind.DETAIL_LIST, requestId)
+            return
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<BaseResponse<StatisticsDetailListResp>>() {
                 override fun onSuccess(response: BaseResponse<StatisticsDetailListResp>?) {
+                    if (!isCurrentRequest(QueryKind.DETAIL_LIST, requestId)) {
+                        return
+                    }
                     val data = response?.data
-                    showLoading.postValue(false)
-                    // Null data clears the loading flag but posts nothing, so observers keep the
+                    finishRequest(QueryKind.DETAIL_LIST, requestId)
+                    // Null data finishes the request but posts nothing, so observers keep the
                     // previous list.
                     data?.let {
                         statisticsDetailListResp.postValue(data)
@@ -179,7 +243,7 @@
                 }
 
                 override fun onFail(response: BaseResponse<StatisticsDetailListResp>?) {
-                    showLoading.postValue(false)
+                    finishRequest(QueryKind.DETAIL_LIST, requestId)
                 }
 
             })
